A search-result menu row with a positive study count can still show its separator dot when the quantity text is not a whole number, although the content count is hidden. The dot then trails the study count with nothing after it. The dot should appear only when both counts are displayed.

At present bind chooses the visibility of item_dot before the content count is handled. The test is that studyCount is positive and that data.quantity is neither empty nor "0". That is only a prediction, because the content count is set inside a try, where toInt throws for text such as "1.2k" and the catch hides the view. By then the dot is already visible, and nothing revisits it. The existing comment says the dot uses the same tests as the counts, which overlooks that later failure.

Take followerCount 30 and quantity "1.2k". Today the dot passes its test and becomes VISIBLE, and then the content count ends up GONE, so the row reads as a study count followed by a stray dot. If the dot is decided after the try, from whether item_content_count is actually VISIBLE, the same row gets a GONE dot. With followerCount 30 and quantity "12", both versions show the dot. A quantity such as "3000000000" is all digits but does not fit an Int, so it goes wrong today and is corrected in the same way.

I could set the dot to GONE inside the catch, but then the rule for the dot would live in two places. Parsing quantity up front would also work, but it means reshaping the whole content count block for a problem that only concerns the dot. Reading the visibility that the block has just settled keeps a single rule and covers any exception the catch handles. It is safe for reused rows, since the content count gets a visibility on every bind, and the dot is still set in both branches.

The comment on the catch should also mention that the dot depends on its outcome. A test should bind "1.2k" with a positive study count and expect both the dot and the content count to be GONE. It should then bind "12" to the same view and expect both to be VISIBLE. A zero study count with "12" should keep the dot hidden.

@@ -43,13 +43,6 @@
         )
         // A null followerCount counts as 0, which hides the study count below.
         val studyCount = data.followerCount ?: 0
-        // The dot is shown only when studyCount is positive and quantity is non-empty and not "0".
-        // These are the same tests that decide the study count and the content count below.
-        if (studyCount > 0 && !TextUtils.isEmpty(data.quantity) && !TextUtils.equals(data.quantity, "0")) {
-            itemView.findViewById<View>(ResourceIds.item_dot).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(ResourceIds.item_dot).visibility = View.GONE
-        }
         if (studyCount > 0) {
             itemView.findViewById<TextView>(ResourceIds.item_study_count).visibility =
                 View.VISIBLE
@@ -63,7 +56,7 @@
                 View.GONE
         }
         // quantity is a string, and toInt throws for text such as "1.2k". The catch then hides the
-        // content count instead of failing the whole bind.
+        // content count instead of failing the whole bind, and the dot further down follows it.
         try {
             if (!TextUtils.isEmpty(data.quantity) && !TextUtils.equals(data.quantity, "0")) {
                 itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility =
@@ -81,6 +74,15 @@
             e.printStackTrace()
             itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility =
                 View.GONE
+        }
+        // The dot only separates the two counts, so it is shown when both of them are displayed.
+        // It is decided last, because the catch above can still hide the content count.
+        val contentCountShown =
+            itemView.findViewById<TextView>(ResourceIds.item_content_count).visibility == View.VISIBLE
+        if (studyCount > 0 && contentCountShown) {
+            itemView.findViewById<View>(ResourceIds.item_dot).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<View>(ResourceIds.item_dot).visibility = View.GONE
         }
         // also attaches a listener built for this row's data and position first, and then bindSons
         // runs on the same view. A null searchId is passed on as an empty string.
